The user manager can only end a session when the caller already knows the user name. A lobby node learns of a disconnect from the session id, so it has to look the name up and then remove by name: two lock holds, with room for another login to slip in between. When a node shuts down, nothing removes its users from the cluster-wide map, so they stay "logged in" everywhere. The manager should end a session given its session id, in one step. It should also end every session held on this node at once. Each ended session must raise the usual logged-out event.

Today the manager keeps two local maps that mirror each other, session id to user name and user name to session id, both guarded by one lock taken with a one-second wait. It also keeps a Hazelcast map from user name to UserInfo that spans the cluster. The only way out is removeByUserName. It checks isUserConnectToLocalNode, takes the lock again, reads the session id for the name, removes both directions, releases the lock, and then removes the cluster entry. It dispatches loggedOut in a finally block when the removed UserInfo carried a user id.

A lobby usually finds out that a user left because a connection closed, and a connection knows its session id, not the user name. So the caller has to call getUserNameBySessionId and then removeByUserName. Those are separate lock holds. In between, the user can log out and log in again through another session. removeByUserName would then tear down the new session instead of the closed one. A removal keyed by session id, done under a single lock hold, only ever removes the pair that belongs to that session.

The second gap is node shutdown. The cluster map outlives any single node. Users whose sessions lived on a node that goes away stay in the Hazelcast map, and getUserByUserName keeps answering for them from every other node. The manager already knows exactly which names are held locally, because that is what userNameToSessionIds is. So it is the right place to release all of them in one call.

I want both new paths and the existing one to share the same two steps: take the local pair out under the lock, then release the cluster entry outside it. I will write one private helper per direction for the local step. Each removes the key from its map and, if something was there, removes the reverse entry too. It returns what it found, or null. A third helper removes the cluster entry and dispatches loggedOut with the user id when an entry came back with a non-null id. These are the same conditions the present finally block uses, so the event rules do not drift between the three paths.

Rewriting removeByUserName on top of these helpers also fixes a narrow race in it. Two callers can both pass the isUserConnectToLocalNode check. The second one then takes the lock after the first has already cleared the pair. It reads a null session id, removes null from the reverse map, and still calls users.remove on the name. If another node has since stored that name in the cluster map, this node deletes an entry it never owned. With the helper, the call only touches the cluster map when it actually detached a local pair. A call that finds the pair already gone leaves the cluster map alone.

I keep the isUserConnectToLocalNode pre-check in removeByUserName on purpose. It is what makes a thread that is already interrupted return quietly, since that method catches the interrupt, sets the flag again and reports false. Without the check, tryLock would throw InterruptedException, which the method turns into a RuntimeException. I also keep the rest as it is: the one-second timeout that leaves the user registered with no event, and the RuntimeException with "Error while acquiring lock" on an interrupt during the wait.

For the session-id path, the new public method returns the user name the session belonged to. That gives the disconnect handler something to log or act on, and it follows the lookup style of getUserNameBySessionId. It returns null for a null id, for an id this node does not hold, and when the lock is not obtained within a second; in each of those cases nothing changes. I considered throwing on timeout, as getUserNameBySessionId does. But the removal paths in this class treat a timeout as "nothing happened", and a disconnect handler is better served by a null than by an exception it must catch. An interrupt during the wait throws, the same as removeByUserName.

For the shutdown path, the method copies the held user names into a list and clears both local maps, all within one lock hold, so no add can interleave with a half-cleared state. After unlocking it releases each cluster entry, and every entry that existed raises its own loggedOut. It returns how many local sessions it ended, and -1 if the lock is not obtained within a second, so a shutdown hook can tell "nothing to do" apart from "could not do it". Releasing outside the lock follows the rule the class already states: cluster writes never happen under the local lock.

If a Hazelcast remove or a listener throws partway through that loop, the remaining names are not released. The local maps are already empty at that point, so a retry would find nothing. I accept this because the method exists for shutdown, where the instance is being discarded. Retrying the cluster entries would need a second record of pending names, which is more than this need justifies. A caller that must be sure can still look names up through getUserByUserName.

Here is an example with the values from the existing usage. Add session "s3" for UserInfo("bo", "id-bo"). Today a disconnect of "s3" means getUserNameBySessionId("s3") gives "bo", then removeByUserName("bo") clears both maps, removes the cluster entry, and dispatches loggedOut with "id-bo". With the new method, removeBySessionId("s3") returns "bo" with the same end state and the same single event. Afterwards, getUserNameBySessionId("s3") gives null and isUserConnectToLocalNode("bo") gives false. Calling removeBySessionId("s3") a second time returns null and dispatches nothing.

Now take the case where bo's cluster entry was removed directly through the Hazelcast map before removeByUserName("bo") runs. The local pair is still held, so the helper detaches "s3". The cluster remove returns null and no event goes out. This is the same outcome as today, and the existing expectations for "bo" still hold.

For shutdown, with "ann" on "s1" and "bo" on "s3", removeAllLocalUsers returns 2. Both local maps end up empty, both cluster entries are gone, and two loggedOut events carry "id-ann" and "id-bo" in the map's key order. On an empty node it returns 0 and dispatches nothing.

Apart from the local-maps and cluster-map helpers, the class comment at the top needs mending. It says add and removeByUserName are the event dispatchers, which stops being the whole story. The imports need ArrayList and List for the snapshot. Nothing public is renamed. add, getUserByUserName, isUserConnectToLocalNode and getUserNameBySessionId are untouched, so existing callers compile and behave as before.

Tests should pin down these cases. removeBySessionId returns the name and fires exactly one loggedOut. It returns null for an unknown or null id. A name added again under a new session after a session-id removal is treated as new. After removeAllLocalUsers, isUserConnectToLocalNode is false and getUserByUserName is null for every previously held name. It would also help to hold the lock in another thread and check that removeBySessionId returns null and removeAllLocalUsers returns -1, leaving both maps as they were.

@@ -2,8 +2,9 @@
  * Tracks logged-in users in two places: a cluster-wide Hazelcast map from user name to UserInfo,
  * and two local maps pairing session ids and user names for sessions held on this node. The local
  * maps are read and written only under one lock, taken with a one-second wait, while the cluster
- * map is written outside it. add and removeByUserName dispatch loggedIn and loggedOut events with
- * the user id once their change succeeds.
+ * map is written outside it. add dispatches a loggedIn event with the user id once its change
+ * succeeds; removeByUserName, removeBySessionId and removeAllLocalUsers end sessions held on this
+ * node and dispatch a loggedOut event with the user id for every cluster entry they remove.
  */
 package com.galbedex.v2.lobby.user;
 
@@ -12,7 +13,9 @@
 import com.galbedex.v2.lobby.event.UserEvent;
 import com.nhb.eventdriven.impl.BaseEventDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -121,32 +124,83 @@
 
 	public void removeByUserName(String userName) {
 		if (this.isUserConnectToLocalNode(userName)) {
-			String userId = null;
 			try {
 				// If the lock is not obtained within one second the user stays registered and no
 				// event is sent.
 				if (lock.tryLock(1, TimeUnit.SECONDS)) {
+					boolean detached;
 					try {
-						String sessionId = this.userNameToSessionIds.get(userName);
-						this.sessionIdToUserNames.remove(sessionId);
-						this.userNameToSessionIds.remove(userName);
+						detached = this.detachByUserName(userName) != null;
 					} finally {
 						lock.unlock();
 					}
-					UserInfo user = this.users.remove(userName);
-					// The cluster entry may already be gone, removed elsewhere.
-					if (user != null) {
-						userId = user.getUserId();
+					// Only a call that took the local pair away releases the cluster entry; one that
+					// finds the pair already gone leaves the cluster map alone.
+					if (detached) {
+						this.releaseClusterEntry(userName);
 					}
 				} 
 			} catch (InterruptedException e) {
 				throw new RuntimeException("Error while acquiring lock", e);
-			} finally {
-				if(userId != null) {
-					this.dispatchEvent(new UserEvent("loggedOut", userId));
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Ends the session with the given id on this node: its local pair and the cluster entry of its
+	 * user name are removed, and loggedOut is dispatched when that entry existed. Returns the user
+	 * name the session belonged to, or null for a null or unknown session id or when the lock is
+	 * not obtained within one second, in which case nothing changes.
+	 */
+	public String removeBySessionId(String sessionId) {
+		if (sessionId == null) {
+			return null;
+		}
+		String userName = null;
+		try {
+			if (lock.tryLock(1, TimeUnit.SECONDS)) {
+				try {
+					userName = this.detachBySessionId(sessionId);
+				} finally {
+					lock.unlock();
+				}
+			}
+		} catch (InterruptedException e) {
+			throw new RuntimeException("Error while acquiring lock", e);
+		}
+		if (userName != null) {
+			this.releaseClusterEntry(userName);
+		}
+		return userName;
+	}
+
+	/**
+	 * Ends every session held on this node, for instance when the node shuts down, so that users
+	 * logged in here do not stay in the cluster map after the node is gone. Both local maps are
+	 * emptied under one lock hold; the cluster entries are then removed outside it, each with its
+	 * own loggedOut event. Returns the number of sessions ended, or -1 when the lock is not
+	 * obtained within one second, in which case nothing changes.
+	 */
+	public int removeAllLocalUsers() {
+		List<String> userNames;
+		try {
+			if (!lock.tryLock(1, TimeUnit.SECONDS)) {
+				return -1;
+			}
+		} catch (InterruptedException e) {
+			throw new RuntimeException("Error while acquiring lock", e);
+		}
+		try {
+			userNames = new ArrayList<>(this.userNameToSessionIds.keySet());
+			this.userNameToSessionIds.clear();
+			this.sessionIdToUserNames.clear();
+		} finally {
+			lock.unlock();
+		}
+		for (String userName : userNames) {
+			this.releaseClusterEntry(userName);
+		}
+		return userNames.size();
 	}
 
 	/**
@@ -169,4 +223,39 @@
 		throw new RuntimeException("Unable to aquire lock");
 	}
 
+	/**
+	 * Takes the pair for the user name out of both local maps. The caller must hold the lock.
+	 * Returns the session id that was paired with the name, or null when the name was not held.
+	 */
+	private String detachByUserName(String userName) {
+		String sessionId = this.userNameToSessionIds.remove(userName);
+		if (sessionId != null) {
+			this.sessionIdToUserNames.remove(sessionId);
+		}
+		return sessionId;
+	}
+
+	/**
+	 * Takes the pair for the session id out of both local maps. The caller must hold the lock.
+	 * Returns the user name that was paired with the session, or null when the session was not held.
+	 */
+	private String detachBySessionId(String sessionId) {
+		String userName = this.sessionIdToUserNames.remove(sessionId);
+		if (userName != null) {
+			this.userNameToSessionIds.remove(userName);
+		}
+		return userName;
+	}
+
+	/**
+	 * Removes the cluster entry for the user name, outside the lock, and dispatches loggedOut when
+	 * there was one to remove. The cluster entry may already be gone, removed elsewhere.
+	 */
+	private void releaseClusterEntry(String userName) {
+		UserInfo user = this.users.remove(userName);
+		if (user != null && user.getUserId() != null) {
+			this.dispatchEvent(new UserEvent("loggedOut", user.getUserId()));
+		}
+	}
+
 }
